Every claim index result carries exactly one value for one state field, and the header lists which field each kind stands for. Code can only reach that pairing by knowing each subclass: checking its type, casting, then reading a field whose name may differ from the state field, as with the save-draft flag. Anything that wants to log, trace or test results as a whole needs a per-kind branch. Results should be able to report, in a uniform way, which state field they update and the value they carry. NoOps should report that it updates nothing. Equality and text output stay as they are.

The base class today has nothing but two constructors. Each concrete result is a final nested class with one public final field: claimRequest, message, done, error, loading or save. Each has its own equals, hashCode and toString over that field. NoOps has no field and no equals. The header says each value matches a ClaimIndexState field by name and type, with one exception: UpdateSaveDraft.save stands for draftSaved. That mapping lives only in prose. Nothing in the code lets a caller ask a result which field it touches.

I know how the reducer works. It walks an instanceof chain, casts, and reads the public field: ((ClaimIndexResult.UpdateLoading) result).loading, ((ClaimIndexResult.UpdateSaveDraft) result).save, and so on. That suits the reducer, because it has to build a new state per kind anyway. Anything more generic hits the same wall. A result log, a debug overlay or a test helper that asserts "this stream touched error, then loading" would need its own copy of that chain, cast by cast. Every such copy must also remember that save means draftSaved.

What I want is one small, uniform way for each result to describe itself in terms of the state. I plan three members on the base class. getStateField() returns the name of the state field the result updates. getValue() returns the carried value as an Object. updatesState() is a convenience that is true when a field name is present. The base versions return null, null and false. Each of the six value-carrying subclasses overrides the first two.

NoOps gets no override and simply inherits the base answers. That fits its meaning: it carries nothing and updates nothing. It also behaves well with NoOps' identity-based equality. Its javadoc warns that a second new NoOps() would not equal INSTANCE. That is true, but both instances still answer null, null and false here, because the answers do not depend on identity. A caller that only wants to skip no-ops can test updatesState() and not care which instance it has.

I considered making the two accessors abstract on the base class. That would force NoOps to spell out its nulls, and it would break any subclass defined elsewhere. There are probably none, since the callers only ever build these seven kinds, but the point stands. Concrete defaults keep the base class compatible, and the overrides cost the same either way.

I also considered returning an enum or a constant per field instead of a String. That would mean a new type that has to track ClaimIndexState by hand. The header already speaks of the fields by their plain names, so strings keep the two in one vocabulary. A caller that wants a typed view can still switch on the string or on the class.

The value comes back as Object, because the six kinds carry three different types. The two strings and the ClaimRequest are returned as they are. The three booleans are boxed with Boolean.valueOf, which hands out the shared TRUE and FALSE instances. That is standard library and needs no import. Since the value is boxed, callers should compare it with equals, and the overrides' comments say so briefly.

The save-draft case needs care. The field on UpdateSaveDraft is named save and its toString prints "UpdateSaveDraft(save=...)". getStateField() must not echo that label. It has to give the state's name, and per the header that is draftSaved. I return "draftSaved" there and add a comment pointing back at the header, so nobody later "corrects" it to match the local field. The toString text stays untouched, because it is the result's own label, not the state's. Whether the state's accessor is really spelled that way still has to be checked against ClaimIndexState. For now the header is the documented source of truth in this class.

Empty strings are an edge case worth naming. The view model clears fields by emitting new UpdateMessage("") and new UpdateError(""). Both pass the constructors, which reject only null. Under the new accessors they answer "message" with "" and "error" with "", and updatesState() is true. That is correct: clearing a field is an update, and the empty text is the value written. null from getValue() means only "no field", never "empty field". Since the constructors of the three reference-typed results already reject null, getValue() on them can never be null. I note that on UpdateClaimRequest, where it matters most.

Two examples make the difference concrete. Take new UpdateDone(true). Today a generic caller must check instanceof UpdateDone and read .done to learn anything. Afterwards getStateField() gives "done", getValue() gives Boolean.TRUE and updatesState() gives true. Take new UpdateSaveDraft(true). Today the caller must know to read .save and map it to draftSaved itself. Afterwards it gets "draftSaved" and Boolean.TRUE directly. NoOps.INSTANCE gives null, null and false.

Nothing else in the class changes. The constructors keep their checkNotNullParameter calls and messages. equals still compares one field under a same-subclass instanceof check. hashCode still returns the field's hash or 1/0 for booleans. toString still builds through StringBuilder, ObjectToStringHelper or BooleanToStringHelper with the same text. The public fields stay public and final, so the reducer's casts and field reads compile and behave as before. Every existing construction site also stays the same. The new methods add no state, so a result's equality cannot depend on them.

I place each subclass's overrides right after its field declaration, next to the value they expose, and the base members just before the first subclass. I follow the file's habits: no @Override annotations, since equals and the rest have none, `this.` on field reads, and short javadoc or line comments only where a point is not obvious.

A test should go through all seven kinds and pin the field name and value each reports. It should check the boolean kinds with both true and false. It should check that UpdateSaveDraft reports draftSaved and not save. It should confirm that UpdateMessage("") and UpdateError("") report an empty but non-null value with updatesState() true. It should check that both NoOps.INSTANCE and a fresh new NoOps() report null, null and false. Finally it should assert that equals, hashCode and toString give the same answers as before, so the accessors are shown to be purely additive.

@@ -29,8 +29,43 @@
         this();
     }
 
+    /**
+     * Names the ClaimIndexState field this result updates, as the header lists it. NoOps updates
+     * nothing and keeps this null.
+     */
+    public String getStateField() {
+        return null;
+    }
+
+    /**
+     * The value this result carries for getStateField(), boxed for the boolean results, so compare
+     * it with equals. NoOps carries nothing and keeps this null.
+     */
+    public Object getValue() {
+        return null;
+    }
+
+    /**
+     * True when this result writes a value into a state field, which every subclass but NoOps does.
+     * An empty message or error still counts, since clearing a field is an update.
+     */
+    public boolean updatesState() {
+        return getStateField() != null;
+    }
+
     public static final class UpdateClaimRequest extends ClaimIndexResult {
         public final ClaimRequest claimRequest;
+
+        public String getStateField() {
+            return "claimRequest";
+        }
+
+        /**
+         * Returns the same request the field holds; never null, as the constructor rejects null.
+         */
+        public Object getValue() {
+            return this.claimRequest;
+        }
 
         public UpdateClaimRequest(ClaimRequest claimRequest) {
             super(null);
@@ -78,6 +113,15 @@
     public static final class UpdateMessage extends ClaimIndexResult {
         public final String message;
 
+        public String getStateField() {
+            return "message";
+        }
+
+        // An empty message is returned as is, not as null.
+        public Object getValue() {
+            return this.message;
+        }
+
         public UpdateMessage(String message) {
             super(null);
             // Only null is rejected; an empty message passes.
@@ -114,6 +158,15 @@
 
     public static final class UpdateDone extends ClaimIndexResult {
         public final boolean done;
+
+        public String getStateField() {
+            return "done";
+        }
+
+        // Boxed, so callers compare the value with equals rather than ==.
+        public Object getValue() {
+            return Boolean.valueOf(this.done);
+        }
 
         public UpdateDone(boolean done) {
             super(null);
@@ -152,6 +205,15 @@
     public static final class UpdateError extends ClaimIndexResult {
         public final String error;
 
+        public String getStateField() {
+            return "error";
+        }
+
+        // An empty error text is returned as is, not as null.
+        public Object getValue() {
+            return this.error;
+        }
+
         public UpdateError(String error) {
             super(null);
             // Only null is rejected; an empty error text is carried as is.
@@ -188,6 +250,15 @@
 
     public static final class UpdateLoading extends ClaimIndexResult {
         public final boolean loading;
+
+        public String getStateField() {
+            return "loading";
+        }
+
+        // Boxed, so callers compare the value with equals rather than ==.
+        public Object getValue() {
+            return Boolean.valueOf(this.loading);
+        }
 
         public UpdateLoading(boolean loading) {
             super(null);
@@ -238,6 +309,19 @@
     public static final class UpdateSaveDraft extends ClaimIndexResult {
         public final boolean save;
 
+        /**
+         * The field is named save here, but the state field it stands for is draftSaved, as the
+         * header notes; toString keeps the local label.
+         */
+        public String getStateField() {
+            return "draftSaved";
+        }
+
+        // Boxed, so callers compare the value with equals rather than ==.
+        public Object getValue() {
+            return Boolean.valueOf(this.save);
+        }
+
         public UpdateSaveDraft(boolean save) {
             super(null);
             this.save = save;
